The start walk is hard to read when it fails. PNGs from an earlier, longer run stay in target/screens and look like part of the current one. When there is no launcher entry, the run ends in a NullPointerException. A walk that hits the ten-screen limit while the app is still starting activities can pass if screen ten happens to be the home screen. The bare class assertion also gives no hint of the path taken.

Each run should leave only its own screens, plus a saved list of every screen reached with its texts. A failure should say plainly why it happened and show the route.

Today `start` takes the launcher intent from the package manager and walks up to ten activities. For each one it calls `show`, which prints the visible texts and writes a PNG named `<screen>_<class>.png` into target/screens. At the end there is a single `assertEquals(NewHomeActivity.class, last.getClass())`. The comment just above that line admits that `last` stays null when there is no launch intent, so the run then dies with a NullPointerException instead of a failure that says what went wrong.

Four things make the outcome hard to trust or read. First, `show` only calls `dir.mkdirs()` and never empties the folder. If one run reaches four screens and the next reaches three, `4_…png` from the first run is still there and reads as part of the second. Second, there is the null `last` just described. Third, the loop stops either because `intent` is null or because `screen` passes 10, and the assertion cannot tell these apart. If two activities start each other, the walk simply stops after ten rounds, and the check passes or fails depending on which of the pair was tenth. Fourth, when the class check fails, JUnit reports only the expected and actual classes. The route is scattered through the console output, mixed with whatever else the test printed.

I want one coherent report of the walk. At the start, target/screens is emptied. While walking, the test keeps a route list with one line per screen. The list is written to target/screens/route.txt next to the PNGs. Every failure message includes that route. All of this is about this test's own job, showing how the app walks from launch to home, so it belongs here and not in a shared helper.

To avoid spelling out the folder in three places, I introduce a `SCREENS` constant. `show` then writes into it and no longer creates a local `dir`. A new `clearScreens` empties the folder and creates it, and `start` calls it right after `Host.start()`. It deletes the files it finds and ignores failures, because the test itself only ever writes flat files there. A missing folder gives `listFiles()` a null, which is checked.

Next, the texts. `show` already builds them in a StringBuilder. Rather than collect them a second time, I make `show` return `texts.toString()`. Its printed line stays exactly as it is today. The route line is made from the same parts without the `== ` prefix: the screen number, the simple class name, a colon, and the bracketed texts. `show` is private, so changing its return type touches no other file.

For the launcher entry, I add an `assertNotNull` right after the launch intent is fetched, with a message that names the package. That turns a NullPointerException into a readable failure. Because the loop now always runs at least once, `last` cannot be null at the final check. The old comment about the NullPointerException becomes false, so I replace it with one that states why `last` is set.

For the limit, the loop condition `intent != null && screen <= 10` means a non-null `intent` after the loop can only come from reaching the limit. In that case the test fails and names the class of the pending intent. The loop already reads `intent.getComponent().getClassName()`, so this reads nothing the loop does not read. This check is stricter than today's, which is the intent: a walk that has not come to rest has not really reached the home screen. It adds a failure and does not loosen the existing assertion. The class check stays, now with the route in its message.

I write route.txt before the checks, so it exists exactly when someone needs to read it. I considered wrapping the whole loop in try/finally so a crash inside a screen still leaves a partial route. That would re-indent the entire loop body for a case the console output already covers screen by screen, so I leave it out. I use a plain `PrintWriter` with an explicit UTF-8 charset, since screen texts may not be ASCII, and close it with try-with-resources, matching how `show` handles its stream.

Here is what each case produces. A normal first start of three screens ending at home leaves exactly three PNGs, with the third named `3_NewHomeActivity.png`. route.txt then has three lines, the last beginning `3 NewHomeActivity:`, and the test passes as before. Suppose instead that screens nine and ten start each other. Today the walk stops at ten and reports only expected versus actual classes, or even passes if screen ten is the home screen. With the new lines, `intent` is non-null after the loop, and the failure reads "The walk reached the limit of ten screens with" followed by the pending class name, "still to start:", and all ten route lines.

The header comment claims that the run passes only if the last screen is NewHomeActivity. That is no longer the whole truth, so I extend it to say the walk must also stop by itself within ten screens, and that a failure lists the route. The class javadoc mentions target/screens, so I add that the folder is cleared first and that route.txt is written there.

Some edge cases. `clearScreens` runs after `Host.start()` and before anything is drawn, so nothing from the current run is removed. An empty text list yields a route line ending in a bare colon, just like the printed line. `String.join` on the route gives no trailing newline, so the message ends on the last screen.

For testing, this class is the test itself. What it should pin down is now explicit: a launcher entry exists, the walk comes to rest within ten screens, the final screen is NewHomeActivity, and the screens folder holds exactly one PNG per screen plus route.txt. The language-selection step stays as it is: position 1 is tapped to pick English before the next intent is taken.

@@ -1,7 +1,8 @@
 /*
  * Walks at most ten screens. Each round builds the activity named by the current intent, lets it
  * settle, records it, and takes the next intent the app started; the walk stops when none was
- * started. The run passes only if the last screen reached is NewHomeActivity. Native graphics mode
+ * started. The run passes only if the walk stops by itself within those ten screens and the last
+ * screen reached is NewHomeActivity; a failure message lists the route taken. Native graphics mode
  * and a fixed 360 by 640 dp screen make the saved PNGs real drawings of a known size.
  */
 package start;
@@ -28,33 +29,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import developer.motape.LanguageSelectionActivity;
 import developer.motape.NewHomeActivity;
 import testutil.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app from the manifest's launcher as Android would, follows each
  * activity it starts, prints each screen's visible texts and saves a PNG of it under
  * target/screens. On the first start's language screen it picks English, as a user must to go on.
+ * Each run clears that folder first and writes route.txt there, one line per screen reached with
+ * its visible texts, so the folder shows only this walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The folder that holds the screens' PNGs and the route of the walk. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Host.start();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the walk starts where a
         // device would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to walk, and the message says so.
+        assertNotNull("The manifest has no launcher activity for " + app.getPackageName(), intent);
         Activity last = null;
+        // Each line holds one screen's number, class and visible texts, in the order reached.
+        List<String> route = new ArrayList<>();
         // The limit of ten screens stops a loop between activities from running forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The class is loaded from the intent's component name because buildActivity needs the
@@ -63,7 +79,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            show(screen, last);
+            // The route line repeats what show printed, without the "== " prefix.
+            route.add(screen + " " + last.getClass().getSimpleName() + ":" + show(screen, last));
             if (last instanceof LanguageSelectionActivity) {
                 RecyclerView list = last.findViewById(dailybeautycare.skincare.beautycare.R.id.recyclerViewLanguage);
                 // Tapping position 1 picks English, which makes the language screen start the next
@@ -73,9 +90,18 @@
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // last stays null if there is no launch intent; in that case this line throws
-        // NullPointerException instead of failing the assertion.
-        assertEquals(NewHomeActivity.class, last.getClass());
+        // The route is saved before the checks so that it is there to read when one fails.
+        writeRoute(route);
+        String taken = String.join("\n", route);
+        // An intent still pending here means the limit cut the walk short, so the last screen is
+        // only where the walk gave up, not where the app came to rest.
+        if (intent != null) {
+            fail("The walk reached the limit of ten screens with "
+                    + intent.getComponent().getClassName() + " still to start:\n" + taken);
+        }
+        // The launch intent was checked above, so the loop ran at least once and last is set.
+        assertEquals("The walk ended elsewhere than NewHomeActivity:\n" + taken,
+                NewHomeActivity.class, last.getClass());
     }
 
     /** Lets the screen's delays (the splash waits 3 s) and network answers run. */
@@ -88,7 +114,28 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Empties the screens folder so files from an earlier, longer walk do not pass for this one's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** Saves the route as route.txt in the screens folder, one screen per line. */
+    private static void writeRoute(List<String> route) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "route.txt"), "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+        }
+    }
+
+    /** Prints and draws the screen and returns its visible texts as printed. */
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -97,13 +144,12 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Files are named <screen>_<class>.png; the home screen reached third would give
         // 3_NewHomeActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "_" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, screen + "_" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
